Wearing the full Exos body, legs and boots applies four potion effects on every armor tick, so the player keeps giving off effect swirl particles even though the armor is the source of the effects. Callers should be able to ask for these effects to be applied without particles. Existing callers that pass only the entity must keep today's behaviour exactly: the same effects, durations, amplifiers and visible particles.

Right now the procedure reads the entity from the "entity" key. It then compares the item types in armor slots 2, 1 and 0 against the Exos body, legs and boots. When all three match, it calls func_70690_d four times, each with a fresh PotionEffect built from the three-argument constructor: a potion, a duration and an amplifier. That constructor always produces a non-ambient effect with particles shown. The armor item probably calls this every tick, and each call re-adds all four effects without checking what is already active, so the player's particles never settle. The procedure has no way to ask for anything else.

I want an opt-in setting rather than a change to the default. The armor item's tick handler passes a dependencies map that, as far as I know, carries only the entity. If I simply switched every effect to hidden particles, that caller would see a visible change it never asked for. The dependencies map is already how this procedure takes input, so an optional key fits better than a new overload or a second procedure. I'll use a Boolean under "hideParticles". If the key is absent, or holds anything that is not a Boolean, particles stay visible as they are today. That way a bad value cannot break the tick.

The value is read once, right after the entity is taken from the map, into a local showParticles that defaults to true. Then all four PotionEffect constructions move to the five-argument form, with ambient passed as false and showParticles as the last argument. Ambient false with particles shown is exactly what the three-argument form yields, so the default path builds identical effects. I leave the durations and amplifiers alone: 0 with amplifier 1, 0 with amplifier 1, 0 with amplifier 0, and 3000 with amplifier 0. The comment about the 3000-tick effect stays true. The file's header comment describes the procedure's inputs, so it needs a sentence about the new optional key and its default.

I considered also exposing ambient as its own option. Ambient effects mostly change how the particles look, though, and the gap here is about hiding them, so one flag is enough. I also considered checking the active effects before re-adding them, as the check-then-add procedures do. That would change when effects are applied, which is a different change from this one.

Edge cases are few. A missing "entity" key still logs and returns before the new key is read. A non-player entity still fails the slot checks, because the ItemStack.field_190927_a fallback never matches the armor items. The option only affects the four effects in the matching branch, and all four get the same setting, so no effect keeps its particles when hiding is requested.

Take a player in the full set. With a map holding only "entity", today and afterwards the four effects are added with particles visible. With "hideParticles" set to Boolean.TRUE, the same four effects are added with the same durations and amplifiers, but showParticles is false. With "hideParticles" set to the string "yes", the value is ignored and particles stay visible. A test should pin down all three cases by reading the active effects after the call. It should check that each one's doesShowParticles result matches and that duration and amplifier are unchanged, and it should confirm that a player missing the boots gets no effects in any case.

@@ -3,6 +3,10 @@
  * slots 2, 1 and 0, with the entity read from the dependency key "entity". Unlike the
  * check-then-add procedures, it does not look at the effects already active and adds all four on
  * each matching call.
+ *
+ * An optional Boolean under the dependency key "hideParticles" applies all four effects without
+ * swirl particles. When the key is missing or holds anything other than a Boolean, particles are
+ * shown as before.
  */
 package net.mcreator.skyservmodreborned.procedure;
 
@@ -33,6 +37,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Defaults to visible particles, matching the three-argument PotionEffect constructor, so
+		// callers that pass only the entity see no difference.
+		boolean showParticles = true;
+		Object hideParticles = dependencies.get("hideParticles");
+		if (hideParticles instanceof Boolean)
+			showParticles = !((Boolean) hideParticles).booleanValue();
 		// Only item type matters here, so any stack of the right item in each slot counts as a
 		// match.
 		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
@@ -42,15 +52,15 @@
 				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(ItemExosArmor.boots, 1).func_77973_b()) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 0, 1));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 0, 1, false, showParticles));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 0, 1));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 0, 1, false, showParticles));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 0, 0));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 0, 0, false, showParticles));
 			// Only this effect gets a real length: 3000 ticks, or 150 seconds at 20 ticks per
 			// second. The three calls above pass duration 0 with amplifiers 1, 1 and 0.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 3000, 0));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 3000, 0, false, showParticles));
 		}
 	}
 }
